One interface currently holds both the backend's calls and the pincode lookup, which a different service answers. Since the client that creates the interface picks the host, nothing in the types stops a mix-up. A pincode lookup made through the backend client goes to the backend. An instance built from the pincode client also offers login, register and every other backend call, all aimed at the wrong host. The pincode lookup needs a service type of its own, named PincodeService, that callers create from the pincode client. The existing pincode method must keep compiling and behaving as today, but it should be flagged so callers move off it.

Today the interface mixes two services. The interface Javadoc says so directly: the backend's calls go through Retrofit.getClient and the pincode service's through RetrofitClient.getClient. The header comment explains the consequence. A path such as "pincode/{pincode}" or "login" is relative, and it is joined to whatever base URL the creating client holds. So the host of every call depends on which factory the caller happened to use, and the compiler has no say in it.

Both directions of the mix-up are possible. I know that one activity builds its instance with RetrofitClient.getClient().create(RetrofitInterface.class) and then calls pincode on it. That instance also exposes login, register, update_profile and the rest, and any of them would be sent to the pincode host. The other screens build their instance from Retrofit.getClient(), as the change-password screen does. Calling pincode on one of those sends "pincode/411001" to the backend, which probably serves no such path. Whether the second profile screen's lookup uses the right client still has to be checked. The point is that nothing prevents getting it wrong.

The fix that fits how Retrofit works is a second service type that declares only the pincode call. Retrofit.create needs an interface that declares no type parameters and extends no other interface. A nested interface satisfies both, and it keeps the declaration in this file next to the model imports it already uses: List, PincodeModel, GET and Path. No new import is needed. An instance built with RetrofitClient.getClient().create(PincodeService.class) then has exactly one method, and a backend call on it cannot even be written.

I rule out the tempting shortcut of making RetrofitInterface extend the new interface, or the reverse. Retrofit throws IllegalArgumentException for any service interface that extends another, so both inherited shapes fail at create time. Moving pincode out of RetrofitInterface altogether is also ruled out. Existing callers call retrofitInterface.pincode(pinCode) on a RetrofitInterface and must keep compiling. So the old method stays exactly as declared, with the same path, the same @Path name and the same return type. It only gains @Deprecated and a @deprecated tag pointing at PincodeService. Retrofit ignores annotations it does not know when it parses a method, so @Deprecated does not change the request it builds.

A hard-coded absolute URL on the pincode call is not an option. It would tie the interface to one host, and choosing the host is the client's job here. The new type keeps that arrangement: the path is still relative, and the client still supplies the base. The only difference is that the type now tells the caller which client belongs to it.

Some worked values show the behaviour. Today, pincode("411001") on an instance from RetrofitClient issues GET to that client's base URL plus "pincode/411001". Under the new lines the deprecated method issues exactly the same request. PincodeService.pincode("411001") on an instance from RetrofitClient also issues GET to that base plus "pincode/411001", and Gson still parses the JSON array into List<PincodeModel>. A value with a space, such as "411 001", is URL-encoded by Retrofit in both, giving "pincode/411%20001". The example that changes is login("9876543210", "1234") on the pincode-client instance. Today it compiles and posts to the pincode host. Once that caller switches to PincodeService, the call no longer compiles.

Edge cases stay as Retrofit already handles them. A null pincode makes Retrofit throw an IllegalArgumentException for a null path parameter, in both the old and the new declaration, because both carry the same @Path annotation. An empty string still produces "pincode/", as it does today. I deliberately add no validation. That belongs to the screens that read the value, and adding it would change what current callers get.

The comments need work in three places. The header comment should say that the pincode lookup has its own nested interface, and that an instance of the outer one is meant for the backend client only. The interface Javadoc currently names both services as members, which stops being the intended usage, so it should describe the backend alone and refer the lookup to PincodeService. The old method's comment keeps its accurate lines about path encoding and the List reply, and adds the deprecation reason. The nested method repeats those two facts, since a reader of PincodeService will not look at the deprecated method.

Callers only see a deprecation warning until they migrate. The activities that look up pincodes should later create PincodeService from RetrofitClient.getClient(). That belongs to those files and is not needed for this one to compile. The other files never touch pincode and are unaffected. No request, field name, path or response model changes, so neither server depends on anything new.

A test should build a Retrofit against a mock server and create PincodeService.class, which confirms Retrofit accepts the nested type without the superinterface error. It should then call pincode("411001") and assert that the recorded request is GET "/pincode/411001" and that a JSON array body comes back as a list. A second case with "411 001" should pin the encoded path "/pincode/411%20001". A matching case on the deprecated RetrofitInterface.pincode should assert the same two paths, proving the old route is untouched.

@@ -3,7 +3,10 @@
  * the named model. Form posts send url-encoded fields, register sends a multipart body, and the
  * GET calls take no arguments except pincode, whose value fills the path. The client that creates
  * the interface decides the host: a relative path is joined to whichever base URL that client
- * holds.
+ * holds. Because of that the pincode lookup also has its own interface, PincodeService, nested
+ * below: an instance of it built from the pincode service's client carries that one call and
+ * nothing that belongs to the backend, while an instance of this interface is meant for the
+ * backend client only.
  */
 package com.example.singi.Retrofit;
 
@@ -32,7 +35,9 @@
 import retrofit2.http.Path;
 
 /**
- * The backend's calls (Retrofit.getClient) and the pincode service's (RetrofitClient.getClient).
+ * The backend's calls, for an instance built from Retrofit.getClient. The pincode lookup that
+ * RetrofitClient.getClient serves belongs in {@link PincodeService}; {@link #pincode} stays here
+ * only so that existing callers keep working.
  */
 public interface RetrofitInterface {
     /**
@@ -114,7 +119,28 @@
     /**
      * The pincode fills the path segment and is URL-encoded by Retrofit. The reply is a JSON
      * array, hence the List.
+     *
+     * @deprecated the path is only served by the pincode service, yet this method sits beside the
+     * backend's calls, so an instance made from the backend client sends it to the backend and an
+     * instance made from the pincode client also offers every backend call. Use
+     * {@link PincodeService#pincode} on an instance created from RetrofitClient.getClient instead;
+     * it sends the same request.
      */
+    @Deprecated
     @GET("pincode/{pincode}")
     Call<List<PincodeModel>> pincode(@Path("pincode") String pincode);
+
+    /**
+     * The pincode service's only call, kept apart from the backend's so that the two clients
+     * cannot be mixed up. Create it with RetrofitClient.getClient().create(PincodeService.class).
+     * It extends nothing, as Retrofit requires of a service interface.
+     */
+    interface PincodeService {
+        /**
+         * The pincode fills the path segment and is URL-encoded by Retrofit. The reply is a JSON
+         * array, hence the List.
+         */
+        @GET("pincode/{pincode}")
+        Call<List<PincodeModel>> pincode(@Path("pincode") String pincode);
+    }
 }
